The number of messages that getLastMessages requests for a conversation is fixed at 5 inside MessageRemoteDataSourceImpl. A setup that needs a longer or shorter recent history, such as a larger inbox preview, cannot get one without changing this class.

Let whoever constructs the data source choose that number once, for all conversations it serves. Code that constructs it as it does today must still compile and still request 5. A limit of zero or less makes no sense for this operation, so it should be rejected at construction with an IllegalArgumentException that states the offending value.

At present getLastMessages builds a MessagesRequest from messagesJsonConverter, the conversation id and LAST_MESSAGES_LIMIT, which is a private constant equal to 5. The method takes only conversationRemoteId, and none of the constructor parameters concerns the amount of history. The number therefore cannot be influenced from outside the class. The request itself already accepts a limit as its third argument, so the only obstacle is that this class always supplies the same one.

The choice belongs in the constructor. The class already receives its executor and converters there, and the amount of recent history is the same sort of decision: it is made once when the application is wired and then holds for every call. A second getLastMessages with a limit argument would be the obvious alternative. However, getLastMessages is an override, and code that holds the object as a MessageRemoteDataSource would not reach an extra method unless that interface changed too. That would probably spread the change to other implementations and test doubles for no benefit here.

Existing construction has to keep working, and RemoteDataSourceDependenciesImpl calls this constructor. I therefore put the new lastMessagesLimit parameter last and give it a default of 5. A call that passes the present five arguments compiles unchanged, whether it names them or passes them by position. The constant stays private and keeps its value, but I rename it to DEFAULT_LAST_MESSAGES_LIMIT, because it no longer is the limit, only the value used when none is given. Since it is private, the rename cannot affect other files.

Opening the value to callers also opens it to bad values, which the constant ruled out. A limit of 0 or -1 would otherwise travel into the request, and what comes back would depend on how the server treats it: perhaps an error, perhaps an empty list that looks like a conversation without messages. I check it with require in an init block, so the mistake surfaces where the object is wired and not at some later call inside a coroutine. The smallest accepted value is 1. I set no maximum, because any ceiling is the server's to define, and a number invented here could refuse a limit that the server accepts.

Some concrete values show the effect. Today a call for conversation "c1" always produces a request with limit 5, whatever the caller would prefer. With the new parameter left out, the same call still produces a request with limit 5. With lastMessagesLimit set to 20, the call for "c1" produces a request with limit 20. With lastMessagesLimit set to 0, the constructor throws IllegalArgumentException with the message "lastMessagesLimit must be positive, but was 0", and no request is ever built.

The handling of the response does not change. getLastMessages still returns the envelopes of the decoded body just as they arrive, without cutting the list to the limit. I considered trimming it locally, but that would alter what default users receive if a server ever answers with more than was asked for, and the class would have to decide which end of the list is the recent one. I would rather state in the comment that the limit applies to the request only.

Two existing comments become wrong once the limit can vary. The header says that the class keeps nothing but the executor and the converters given to the constructor, and the comment in getLastMessages speaks of a limit of 5. Both need to describe the configured limit. The value is a read-only property, so the statement that no state is kept between calls remains accurate once the limit is added to the exceptions it lists.

A test should use a fake NetworkRequestExecutor that captures the request it is given. It should pin down limit 5 when the argument is omitted, a custom limit such as 20 when it is supplied, and acceptance of 1 as the boundary. It should also check that 0 and a negative number both fail at construction, with the value in the message. How the limit can be read back from a captured MessagesRequest still has to be checked.

@@ -2,7 +2,10 @@
  * Fetches message data for a conversation by building one typed request per operation and handing
  * it to the injected NetworkRequestExecutor. Each method pairs its request with the JSON
  * converters it needs, runs it, and unwraps the response body. No state is kept between calls
- * beyond the executor and converters given to the constructor.
+ * beyond the executor, the converters and the last messages limit given to the constructor.
+ *
+ * The last messages limit is optional. It is fixed for the lifetime of the instance and applies to
+ * every conversation whose last messages are fetched through it.
  */
 package com.torrotra.modules.repository.remote
 
@@ -21,14 +24,26 @@
     private val messagesJsonConverter: JsonConverter<Messages>,
     private val suppressMessageJsonConverter: JsonConverter<SuppressMessage>,
     private val suppressMessageRequestBodyJsonConverter: JsonConverter<SuppressMessageRequestBody>,
-    private val messageContextualSearchResultJsonConverter: JsonConverter<MessageContextualSearchResult>
+    private val messageContextualSearchResultJsonConverter: JsonConverter<MessageContextualSearchResult>,
+    // The number of messages getLastMessages requests for a conversation. It comes last and has a
+    // default, so it can be left out when the standard amount of history is enough.
+    private val lastMessagesLimit: Int = DEFAULT_LAST_MESSAGES_LIMIT
 ) : MessageRemoteDataSource {
+
+    init {
+        // Checked here rather than in getLastMessages, so that a wrong limit fails where the data
+        // source is set up and never reaches a request. There is no maximum on this side: a
+        // ceiling, if any, is up to the server.
+        require(lastMessagesLimit > 0) {
+            "lastMessagesLimit must be positive, but was $lastMessagesLimit"
+        }
+    }
 
     override suspend fun getLastMessages(conversationRemoteId: String): List<Messages.Envelope> {
         val messagesRequest =
-            MessagesRequest(messagesJsonConverter, conversationRemoteId, LAST_MESSAGES_LIMIT)
-        // Only the envelopes of the decoded body are returned; the limit of 5 is passed in the
-        // request.
+            MessagesRequest(messagesJsonConverter, conversationRemoteId, lastMessagesLimit)
+        // Only the envelopes of the decoded body are returned; the configured limit is passed in
+        // the request, and the returned list is not trimmed to it here.
         return networkRequestExecutor.execute(messagesRequest).body.envelopes
     }
 
@@ -64,6 +79,7 @@
     }
 
     companion object {
-        private const val LAST_MESSAGES_LIMIT = 5
+        // Used when the constructor is called without a limit.
+        private const val DEFAULT_LAST_MESSAGES_LIMIT = 5
     }
 }
